The dot indicator on BankuaiViewPager always has two dots, however many views are passed to setmViewList. With three views, the third page lights the first dot and getCurrentPosition reports 0, so the user cannot tell where they are.

The indicator should have one dot per view in the list, with the lit dot and the reported position following the page actually selected. This should hold when the list arrives after a page is selected, and when it later grows or shrinks. Setting a list should redraw immediately. Pagers with two views, or fewer, must behave as today.

The indicator is built around one number. PAGE_COUNT is fixed at 2, it is passed to pageIndex.setCount when the PageIndex is configured, and onPageSelected reduces every position with position % PAGE_COUNT. The list given to setmViewList plays only one part: dispatchDraw checks that it holds more than one view before drawing. So the list decides whether there are dots, but never how many.

With two views those facts agree and nothing looks wrong. With three views they part. Selecting position 2 computes 2 % 2, which is 0, so the first dot lights while the third page is on screen. currentPosition gets the same 0, and anything that reads it through getCurrentPosition is told the first page is selected. The fault is in the number, not in the drawing.

The number therefore has to come from the list. I considered asking the adapter for its count, since a pager normally knows its pages that way. The remainder in onPageSelected argues against it: it only makes sense if positions can run past the number of distinct pages, as they do in a pager that wraps around. An adapter of that sort would probably report a very large count, and that would mean a very large row of dots. The list already decides whether the dots appear, so it is the natural source for how many there are.

I keep the remainder and change only its divisor. With three views, position 2 gives 2 % 3, which is 2, so the third dot lights. Position 4 gives 4 % 3, which is 1, where the present code gives 4 % 2, which is 0. With two views, position 3 gives 1 both before and after, so an ordinary two-page pager sees the same index and the same currentPosition.

Timing is the less obvious part. setmViewList only stores the reference, and a page may already be selected when it runs. BankuaiPage inflates the pager from a layout and then hands over its viewList, so the PageIndex always exists before the list does. Changing the divisor in onPageSelected alone would leave the dot count at its starting value until something else corrected it, so storing a list has to bring the indicator up to date too.

When the count changes, the lit dot has to be worked out again, and the old currentPosition is no help there. It has already been reduced: a stored 0 may stand for position 0, 2 or 4. ViewPager keeps the unreduced position and returns it from getCurrentItem, so I start from that. If position 2 is selected while the count is still 2, the index is 0; when a list of three views arrives, the recalculation gives 2 % 3 and the third dot lights without another swipe.

The list is also shared with the caller, because the setter keeps the reference and makes no copy. The caller can add or remove views later without calling the setter again. The size check in dispatchDraw already reads the live list, so today a list growing from one view to two starts showing dots at the next drawing. The count should be as fresh as that, so I compare it just before drawing and again when a page is selected. Copying the list in the setter would make the count stable, but it would take away this live behaviour, so I leave the reference as it is.

Comparing on every drawing must stay cheap and must not disturb anything when nothing has changed. I remember the count last given to the PageIndex and return early if it matches. That also limits side effects: currentPosition is recalculated only when the count really changes, not on each frame. A two-view list matches the starting count of 2, so passing one touches neither the count nor the index. The PageIndex is available to other code through getPageIndex, and whatever such code has set on it survives in that case.

Lists that show no dots need a rule as well. A null list, an empty one and a list of one view all keep the default of 2. An empty list cannot be a divisor at all, since a remainder by zero throws an ArithmeticException. A single view could use 1, but then position 1 would report 0 where it reports 1 today, and no dots are drawn in that state anyway. Keeping the old number there leaves getCurrentPosition alone for pagers outside this problem. The constant stays for that purpose, under a name that says it is a default.

The fallback in drawPageIndex is worth removing along the way. If pageIndex were null it would build a bare PageIndex with no count, type or colours, which could not produce the right dots. Both constructors build the indicator through initPageIndex, so drawing should never meet a null there. Leaving a second, half-configured way of building it would only blur where the count comes from.

initPageIndex is public, so it can be called again after construction. Each call makes a fresh PageIndex that knows nothing of the count remembered for the previous one, and the early return would then skip setting it up. I clear the remembered count to 0 before synchronising, which no real count can equal, so the new object always receives both the count and the index. During construction the current item is 0 and there is no list, so this sets a count of 2 and index 0. That index is probably what a new PageIndex starts with anyway.

Shrinking works by the same route. If three views become two while position 2 is still current, the next synchronisation sets two dots and index 0, so the index stays in range. The adapter will probably settle on a valid page once it is told about the change, and the resulting selection goes through onPageSelected in the usual way. If the list falls to one view, the count returns to the default and dispatchDraw skips the dots.

The setter should also ask for a redraw. At present it changes whether dots are shown but leaves the screen as it is until some other drawing happens. Calling invalidate there makes the new row of dots appear promptly. It does mean setmViewList should run on the main thread; code that sets up views probably does that already, though any unusual caller is worth checking. A list changed in place still has to wait for the next drawing or selection, since nothing tells the pager about it.

A test should pin down the values and not the pixels. With three views, selecting positions 0, 1, 2 and 4 should report 0, 1, 2 and 1 from getCurrentPosition. Selecting position 2 first and passing the three views afterwards should report 2. Adding a third view to a list already passed, then drawing, should give the same answer. Two views should keep alternating between 0 and 1, and null, empty and one-view lists should select pages without an exception and keep the remainder by 2. A second call to initPageIndex with three views in place should leave three dots, with the current page still lit.

@@ -1,9 +1,10 @@
 /*
- * A two-page ViewPager that draws its own dot indicator over its pages and tells a ViewScroller
- * whether a touch falls inside its parent's bounds. Both constructors build the PageIndex and
- * install a page-change listener. Each selected page updates the indicator index and
- * currentPosition, then redraws. The dots are drawn in dispatchDraw only after setmViewList has
- * supplied more than one view.
+ * A ViewPager that draws its own dot indicator over its pages and tells a ViewScroller whether a
+ * touch falls inside its parent's bounds. Both constructors build the PageIndex and install a
+ * page-change listener. The indicator has one dot for each view in the list given to setmViewList.
+ * Each selected page updates the indicator index and currentPosition, then redraws. A new list, or
+ * a list that has grown or shrunk since the last drawing, updates the number of dots as well. The
+ * dots are drawn in dispatchDraw only while the list holds more than one view.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -26,7 +27,10 @@
 public class BankuaiViewPager extends ViewPager implements ViewScroller.InterceptTouchListener{
     private PageIndex pageIndex = null;
     private ArrayList<View> viewList = null;
-    private static final int PAGE_COUNT = 2;
+    /**
+     * 视图列表不足两个时使用的默认页数
+     */
+    private static final int DEFAULT_PAGE_COUNT = 2;
 	public BankuaiViewPager(Context context) {
         super(context);
         initPageIndex();
@@ -40,12 +44,15 @@
 	
 	private int currentPosition = 0;
 	/**
+	 * 已设置到pageIndex的点数，0表示还没有设置
+	 */
+	private int shownPageCount = 0;
+	/**
 	 * 画翻页的点
 	 */
 	private void drawPageIndex(Canvas canvas) {
-		if (pageIndex == null) {
-			pageIndex = new PageIndex(getContext());
-		}
+		// The list is shared with the caller and may have grown or shrunk since the last drawing.
+		syncPageCount();
 		// Shifting the canvas by scrollX keeps the dots on the visible page while the pager
 		// scrolls. The y offset puts them 12dp above the bottom edge, and the reverse translate
 		// restores the canvas for later drawing.
@@ -61,7 +68,7 @@
 		super.dispatchDraw(canvas);
 		// With no list, or a list of one view, the indicator is skipped, so setmViewList must be
 		// called before the dots can appear.
-		if (viewList!=null&&viewList.size()>1) {
+		if (hasSeveralViews()) {
 			drawPageIndex(canvas);
 		}
 	}
@@ -76,7 +83,9 @@
 		pageIndex.setType(2);
 		pageIndex.setCurrentColor(getResources().getColor(R.color.first_page_page_index_selected_color));
 		pageIndex.setDefaultColor(Color.parseColor("#a0cccccc"));
-		pageIndex.setCount(PAGE_COUNT);
+		// A new PageIndex has neither the count nor the index yet, so both must be set again.
+		shownPageCount = 0;
+		syncPageCount();
     	setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 
@@ -95,17 +104,56 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reduces the position to the range 0..PAGE_COUNT-1, so the indicator and
-				// currentPosition stay within the dot range; for example, position 3 gives index
-				// 1.
-				int newPosition = position % PAGE_COUNT;
-				pageIndex.setCurrentIndex(newPosition);
-				currentPosition = newPosition;
-	            setCurrentPosition(BankuaiViewPager.this, currentPosition);
+				syncPageCount();
+				showPosition(position);
 	            invalidate();
 			}
     	});
     }
+
+	/**
+	 * 列表中是否有多个视图，不足两个时不画点
+	 */
+	private boolean hasSeveralViews() {
+		return viewList != null && viewList.size() > 1;
+	}
+
+	/**
+	 * 翻页的点数，与视图列表一致
+	 */
+	private int getPageCount() {
+		// No dots are drawn for fewer than two views. The default keeps the count above zero, so
+		// it can always be used as a divisor.
+		if (!hasSeveralViews()) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		return viewList.size();
+	}
+
+	/**
+	 * 页数变化时更新点数和当前位置
+	 */
+	private void syncPageCount() {
+		int count = getPageCount();
+		if (count == shownPageCount) {
+			return;
+		}
+		shownPageCount = count;
+		pageIndex.setCount(count);
+		// currentPosition was reduced with the old count, so start again from the pager's own
+		// position.
+		showPosition(getCurrentItem());
+	}
+
+	/**
+	 * 把选中的位置对应到翻页的点上
+	 */
+	private void showPosition(int position) {
+		// Reduces the position to the range 0..shownPageCount-1, so the indicator and
+		// currentPosition stay within the dot range; with three dots, position 4 gives index 1.
+		currentPosition = position % shownPageCount;
+		pageIndex.setCurrentIndex(currentPosition);
+	}
 
 	public static  PageIndex getPageIndex(BankuaiViewPager pager){
 		return pager.pageIndex;
@@ -135,7 +183,12 @@
 	}
 
 
+	/**
+	 * 设置视图列表，每个视图对应一个翻页的点
+	 */
 	public void setmViewList(ArrayList<View> mViewList) {
 		this.viewList = mViewList;
+		syncPageCount();
+		invalidate();
 	}
 }
